Order can say whether it is cancelled, completed or terminal, but it cannot say whether it is still waiting for a crew or whether a crew is already working on it. Screens that want to react differently to an order in the queue and an order with a crew on the way have to compare raw state strings themselves. That duplicates the state names outside the model and can drift from it. Order should answer both questions itself for the known states, and should keep treating null, empty or unknown states as neither.

Right now Order classifies its state string through three private static lists. getCancelledStates holds aborted and driver_refused. getCompletedStates holds calc_completed, pay_type_defined and finished. getTerminalStates holds the union of those five. The public checks isCancelled, isCompleted and isTerminal each return false for a null or empty state, and otherwise test whether the list contains the state. getStatusText knows eleven state names. That leaves six known states with no classification at all: new, in_queue, waiting_confirm, crew_assigned, crew_at_place and client_inside. For any of them, every check returns false.

The gap matters because the non-terminal part of an order's life splits naturally in two. Either nobody has taken the order yet, or a crew is assigned and doing something about it. getStatusText already reflects this split. The first three states share the "new" string, and the other three each get their own text (assigned, at place, client inside). Callers already branch on isCompleted, isCancelled and isTerminal. A caller that wants to show a crew's position only once a crew exists, or offer a different cancel flow while the order is still queued, currently has to repeat the literal state names. The model is where those names live, so the classification belongs here.

I will add two more private lists in the same style as the existing three, built with an anonymous ArrayList initializer and returned wrapped in Collections.unmodifiableList. getPendingStates holds new, in_queue and waiting_confirm. getActiveStates holds crew_assigned, crew_at_place and client_inside. Two public checks, isPending and isActive, follow the exact pattern of the existing ones: not TextUtils.isEmpty(state), and the list contains the state. I place the pending list next to the cancelled list and the active list right after the completed list. The new checks go after isTerminal, so the instance methods read in a natural order.

One alternative is to derive the answer by exclusion, treating any non-terminal state as active or pending. I reject it, because an unknown state would then be misclassified silently. Another alternative is to reuse getStatusText's mapping and treat anything that maps to the "new" string as pending. That fails because getStatusText falls back to the "new" string for any unrecognised state, so a typo or a server-side state the client doesn't know would count as pending. Explicit lists keep the rule that an unknown state belongs to no category, which is how isCancelled, isCompleted and isTerminal already behave.

I am deliberately not restructuring getTerminalStates to be built from the completed and cancelled lists, and not rewriting getStatusText on top of the new lists. Both would be reasonable cleanups, but neither is needed for this feature. Rewriting getStatusText in particular risks changing its fallback for unknown states. The existing methods and their results stay exactly as they are. Every current caller (getStatusText, setState, isCancelled and the rest) keeps compiling and returning what it returns today.

Two comments become false once the new checks exist, so both need fixing. The class header says three fixed state lists classify the state as cancelled, completed or terminal. It now has to say five lists, covering pending, active, cancelled, completed or terminal. The javadoc on isCancelled says a null or empty state returns false "here and in the two checks below". With isPending and isActive after isTerminal there are four checks below, so I reword it to refer to the other state checks below, which stays true.

The javadocs on the new lists should record the intended invariant: none of the pending or active states is terminal. Together with the terminal list, the pending and active lists cover exactly the eleven states getStatusText names, and the five categories never overlap except that completed and cancelled are both terminal. Keeping that in prose gives the next person who adds a state a reminder to put it in exactly one of pending, active or terminal.

Some examples. With state "in_queue", the present code gives isCancelled false, isCompleted false and isTerminal false, and nothing distinguishes it. After the change those three are unchanged, isPending is true and isActive is false. With state "crew_at_place", the present code again gives three falses. After the change isActive is true and isPending is false. With an unknown state such as "suspended", getStatusText still returns the "new" text, but isPending and isActive are both false along with the other three. A state of "finished" stays completed and terminal, and is neither pending nor active.

Edge cases follow the existing pattern. A null state and an empty string both short-circuit on TextUtils.isEmpty, so every check returns false. Matching is exact and case-sensitive through List.contains, the same as the existing checks, so "New" is not pending. The lists are rebuilt on every call just as the existing ones are. That is wasteful, but it is consistent and harmless for lists of three. Changing it would be a separate concern.

A test should pin down the partition. Each of new, in_queue and waiting_confirm is pending and not active or terminal. Each of crew_assigned, crew_at_place and client_inside is active and not pending or terminal. Every terminal state is neither pending nor active. Null, empty and an unknown string are none of the five. It is also worth asserting that exactly one of isPending, isActive and isTerminal holds for each of the eleven names getStatusText handles. That catches a future state added to only one place.

@@ -1,8 +1,9 @@
 /*
  * Models one order as returned by the orders API: id, state string and crew info come from JSON,
  * while crew member points are set later through setCrewMembers. The state string drives
- * everything else: getStatusText maps it to a display string resource, and three fixed state lists
- * classify it as cancelled, completed or terminal. Identity rests only on the order id, for both
+ * everything else: getStatusText maps it to a display string resource, and five fixed state lists
+ * classify it as pending, active, cancelled, completed or terminal. Every state getStatusText knows
+ * is exactly one of pending, active or terminal. Identity rests only on the order id, for both
  * equals and hashCode.
  */
 package ru.zenrenix.taxophone.provider.driver.model;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Read-only list of the three states in which the order still waits for a crew; none is
+     * terminal.
+     */
+    private static List<String> getPendingStates() {
+        List<String> pendingStates = new ArrayList<String>() {{
+            add("new");
+            add("in_queue");
+            add("waiting_confirm");
+        }};
+        return Collections.unmodifiableList(pendingStates);
+    }
+
+    /**
      * Read-only list of the two states counted as cancelled; each is also terminal.
      */
     private static List<String> getCancelledStates() {
@@ -100,6 +114,19 @@
         return Collections.unmodifiableList(completedStates);
     }
 
+    /**
+     * Read-only list of the three states in which a crew is assigned and working on the order;
+     * none is terminal.
+     */
+    private static List<String> getActiveStates() {
+        List<String> activeStates = new ArrayList<String>() {{
+            add("crew_assigned");
+            add("crew_at_place");
+            add("client_inside");
+        }};
+        return Collections.unmodifiableList(activeStates);
+    }
+
     public long getId() {
         return orderId;
     }
@@ -125,7 +152,7 @@
     }
 
     /**
-     * A null or empty state returns false here and in the two checks below.
+     * A null or empty state returns false here and in the other state checks below.
      */
     public boolean isCancelled() {
         return !TextUtils.isEmpty(state) && getCancelledStates().contains(state);
@@ -137,6 +164,21 @@
 
     public boolean isTerminal() {
         return !TextUtils.isEmpty(state) && getTerminalStates().contains(state);
+    }
+
+    /**
+     * True while no crew has taken the order yet; an unknown state is not pending, even though
+     * getStatusText shows it with the new string.
+     */
+    public boolean isPending() {
+        return !TextUtils.isEmpty(state) && getPendingStates().contains(state);
+    }
+
+    /**
+     * True while a crew is assigned and the order is not yet terminal.
+     */
+    public boolean isActive() {
+        return !TextUtils.isEmpty(state) && getActiveStates().contains(state);
     }
 
     /**
